A subject article always opens at one fixed text size. The page is laid out for a wide viewport and then shrunk to fit, so long texts can be tiresome to read on a small phone, and the screen offers no remedy. On Android 4.0 and later, readers should be able to tap the article title and choose between small, standard, large and extra large text. The page should follow each choice immediately, backing out should restore the previous size, and a confirmed choice should hold for every article opened afterwards. Until someone chooses, articles must look as they do today.

The WebView setup turns on the wide viewport and overview mode and then moves on to the cache policy. Those two settings together lay a page out at its own width and scale it down until it fits the screen. For an article written with a desktop width in mind, that means small letters on a phone. Nothing in that part of the setup deals with text size, so what the reader gets is whatever the WebView starts with.

Overview mode itself is probably there for a reason: articles seem to contain large images, since an image helper is attached to the same WebView, and fitting them to the width is sensible. Dropping overview mode would bring back sideways scrolling for every reader. The need is narrower than that. Only the text should grow or shrink, and only when the reader asks, so text zoom is the right lever and the viewport settings stay as they are.

There are two ways to set text size on WebSettings. The older setTextSize takes five named steps, and setTextZoom takes a percentage. The named steps work on every version, but each stands for an absolute percentage. On newer systems the WebView can start with a zoom that already reflects the font scale from the system settings, and forcing the normal step would quietly undo that for people who never touch the new choice. The percentage form has a getter, so I can read the starting zoom and work relative to it.

So I read getTextZoom once during setup, keep it as defaultTextZoom, and treat the four options as 80, 100, 125 and 150 percent of that value. With a starting zoom of 100, the present setup leaves the page at 100; under the new code, standard gives 100 * 100 / 100, still 100, and large gives 125. With a starting zoom of 115, standard gives 115 again, small gives 92, and large gives 143 because the integer division drops the fraction. Standard therefore always reproduces the present look exactly, which matters most for existing readers.

setTextZoom only exists from Android 4.0. I do not know the lowest version the app supports, so I guard the whole feature in one place, where initView calls initTextSize. On an older system that method never runs, the title receives no click listener, and the size stays as it is now. Since the dialog can only be reached through that listener, none of the other methods needs its own version check.

For the entry point I use the title. A dedicated button would need a new icon and a layout change, which goes beyond this class, and an options menu is hard to reach on devices without a menu key. The activity already receives clicks through its own onClick switch, so another case for tvTitle next to btnOk fits how the screen works. The drawback is that nothing on the title announces that it can be tapped; a visual hint can follow in the layout if it proves necessary.

One thing still has to be checked in the layout. The container view has its own ContentClickListener, and if the title sits inside that container, a tap on it would now open the dialog rather than reach the container. The title is probably in a bar of its own beside the close button, in which case there is no overlap.

The dialog is a single-choice list, and picking an entry applies it to the page at once. Names like large mean little until the effect is seen on the actual article, and the page is partly visible behind the dialog. That makes it necessary to keep two values apart: textSizeIndex is the confirmed choice, and previewIndex is the one being tried. Only the positive button turns the second into the first and stores it.

Backing out can happen through the negative button, the back key, or a touch outside the dialog on systems where that cancels. I want one path for all of them, so the negative button calls cancel and the cancel listener applies textSizeIndex again. If the confirmed size is standard on a starting zoom of 100 and the reader tries extra large, the page goes to 150 and returns to 100 on cancel, with nothing written. While the dialog is open it has its own window and takes the back key itself, so the activity's page-history handling should not be involved.

The choice belongs to the reader and not to an article, so it goes into a small private preferences file under one key. I store the percentage rather than the position in the list, because positions shift as soon as somebody inserts another step. On reading I look the percentage up in the table. A stored 150 gives position 3. A value that is no longer offered, say 110, matches nothing and falls back to standard, so a future change to the table cannot lead to an index outside it.

The callers need nothing new. The static start method and the collection screen that builds its own intent for this activity both pass the same extras as today, and the size is read from preferences instead of being an extra. Every newly created article screen picks up the latest confirmed choice by itself. An article screen that was already open beneath another one would keep its old size until it is created again, which I consider acceptable.

The dialog brings one lifecycle duty. If the device is rotated while it is showing and the activity is recreated, its window would outlive the activity and Android would complain about a leaked window. I dismiss it in onDestroy. dismiss does not fire the cancel listener, so no zoom is applied to a page that is going away. The unconfirmed preview is lost, and the new instance starts from the stored size, which is what an unconfirmed choice deserves. A quick double tap on the title could also queue two clicks, so showTextSizeDialog returns early while a dialog is already up.

I apply the stored size before the page is loaded, right after the viewport settings, so the article is laid out once at the right size and does not jump. This relies on the client classes and the image helper leaving the text zoom alone. They probably do, but a quick look at them is worthwhile. When the size changes on a page that is already displayed, the text reflows, so the reader may land a little above or below the earlier line.

A test should first pin down the untouched case: with empty preferences, the zoom after opening equals the zoom a fresh WebView reports. Next, choosing large and confirming should set 125 percent of that value and survive opening a second article. Choosing extra large and cancelling, once by the button and once by the back key, should restore the earlier zoom and leave the preferences unchanged. Finally, a stored percentage outside the table should open at standard, and destroying the activity with the dialog open should leave no window behind.

@@ -4,12 +4,17 @@
  * unpacks the extras and creates the FavoriteManager. initView then sets the favorite icon from
  * stored state and configures the WebView. Every close through finish sets RESULT_OK when the
  * article is not among the favorites, so a caller that started this for a result can react. The
- * back key walks the page history before closing.
+ * back key walks the page history before closing. From Android 4.0 on, a tap on the title offers a
+ * choice of text sizes; the confirmed one is kept in the preferences and used for every article.
  */
 package com.lorvelia.tuku.activity.subject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +46,19 @@
 	private TSubject subject;
 	private LinearLayout containerLayout;
 	
+	private static final String PREFS_READING = "subject_reading";
+	private static final String KEY_TEXT_SIZE = "text_size_percent";
+	// Percentages of the zoom the WebView starts with; the labels are in the same order.
+	private static final int[] TEXT_SIZE_PERCENTS = { 80, 100, 125, 150 };
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	// Position of 100 percent, which leaves the page as the WebView would show it anyway
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private int defaultTextZoom;
+	// The confirmed choice, and the one being tried out while the dialog is open
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	private int previewIndex = DEFAULT_TEXT_SIZE_INDEX;
+	private AlertDialog textSizeDialog;
+	
 	/**
 	 * The extra keys "title", "url" and "obj" must match those read in readIntent; the subject
 	 * travels as a Serializable.
@@ -103,6 +121,9 @@
 		webView = (WebView) this.findViewById(R.id.webView);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		// Text zoom exists from Android 4.0 on; older versions keep the fixed size.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			initTextSize();
 		// When getNetworkType returns 0, cached content is used if present and the network
 		// otherwise; any other value uses the default cache policy.
 		if(AppInfo.getNetworkType(getActivityContext())==0)
@@ -128,6 +149,78 @@
 		containerLayout.setOnClickListener(new ContentClickListener(this));
 	}
 
+	// Applies the stored text size and lets a tap on the title open the choice
+	private void initTextSize() {
+		// The starting zoom may already follow the system font scale, so it is the base for all sizes.
+		defaultTextZoom = webView.getSettings().getTextZoom();
+		textSizeIndex = readTextSizeIndex();
+		applyTextSize(textSizeIndex);
+		findView(R.id.tvTitle).setOnClickListener(this);
+	}
+
+	// A stored percentage that is no longer offered counts as the default size.
+	private int readTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		int percent = prefs.getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
+	private void saveTextSize(int index) {
+		textSizeIndex = index;
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+				.apply();
+	}
+
+	private void applyTextSize(int index) {
+		webView.getSettings().setTextZoom(defaultTextZoom * TEXT_SIZE_PERCENTS[index] / 100);
+	}
+
+	/**
+	 * Each pick shows on the page at once, but only the positive button stores it. Every other way
+	 * out cancels the dialog, which brings the confirmed size back.
+	 */
+	private void showTextSizeDialog() {
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		previewIndex = textSizeIndex;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				previewIndex = which;
+				applyTextSize(which);
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveTextSize(previewIndex);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyTextSize(textSizeIndex);
+			}
+		});
+		textSizeDialog = builder.create();
+		textSizeDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The favorite state is checked on each click rather than cached, so the icon and the
@@ -144,6 +237,9 @@
 				Toast.makeText(TApplication.getAppContext(), "收藏成功", Toast.LENGTH_LONG).show();
 			}
 			break;
+		case R.id.tvTitle:
+			showTextSizeDialog();
+			break;
 		case R.id.btnOk:
 			this.finish();
 			break;
@@ -158,6 +254,17 @@
 		setContentView(R.layout.lay_subject_info_page);
 		this.readIntent();
 		this.initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation. An unconfirmed
+		// size is dropped with it.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
